In the word list screen, only the small back arrow navigates back; tapping the title next to it does nothing. The title should navigate back too, with the same double-tap protection as the arrow. This gives a larger, easier touch target, and the listener must still be cleaned up on unbind.

Right now the constructor fetches the title with findRequiredViewAsType and assigns it straight to mTitle, with no listener. Only the back view is fetched as a plain View and gets a DebouncingOnClickListener that calls target.back(). The back view is kept in backView so that unbind can clear its listener. So a tap on R.id.title does nothing today, and a tap on R.id.back calls back() once. The arrow is a small ImageView, and the title text beside it is the natural larger area for a tap that means "go back".

I bind the title the same way the back view is already bound. It is fetched with findRequiredView, cast with finder.castView to TextView for mTitle, stored in a new titleView field, and given a DebouncingOnClickListener that calls target.back(). I reuse this pattern rather than trying to enlarge the arrow. It keeps the back behaviour in one place, the fragment's back() method, and it uses only Finder calls the file already makes. ButterKnife's debouncing flag is probably shared across all its listeners. If so, a quick tap on the title followed by a tap on the arrow still calls back() only once.

The `View view;` declaration has to move above the title binding so that both bindings share it. unbind must also clear the title's listener and null titleView. Without that, the title would keep referencing the fragment through the callback, which is exactly what the existing comment guards against for the back view. That comment and the header comment now speak of both listeners. One difference a caller could notice is the message when R.id.title is missing from the layout. It now names "field 'mTitle' and method 'back'", following the back view's wording, instead of just "field 'mTitle'".

Two examples show the change. For a tap on the title, today nothing happens; afterwards back() is called once. For two rapid taps on the title, back() is called once, not twice. A test should check that clicking the title invokes back(), that unbind leaves the title with no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Connects WordListFragment's @BindView fields and its back() click handler to views found in the
  * source. bind returns an InnerUnbinder whose constructor looks up every required view, casts it
- * and assigns it to the fragment. It also attaches a debounced click listener to the back view.
- * unbind then nulls those fields and removes the listener.
+ * and assigns it to the fragment. It also attaches debounced click listeners that call back() to
+ * the back view and the title. unbind then nulls those fields and removes both listeners.
  */
 package com.talrovex.chaindd.fragment.word;
 
@@ -37,11 +37,26 @@
      */
     private View backView;
 
+    /**
+     * Kept only so unbind can remove the click listener it installs on the title.
+     */
+    private View titleView;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
       View view;
+      // The title also calls back(), giving a larger touch target than the back arrow, so it is
+      // fetched as a plain View like the back view below.
+      view = finder.findRequiredView(source, R.id.title, "field 'mTitle' and method 'back'");
+      target.mTitle = (TextView) finder.castView(view, R.id.title, "field 'mTitle'");
+      titleView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.back();
+        }
+      });
       // The back view is fetched as a plain View first, because it needs both the ImageView cast
       // for mBack and a click listener.
       view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'back'");
@@ -80,10 +95,12 @@
       target.noContentText = null;
       target.addContent = null;
 
-      // The listener is removed so the view no longer references the fragment through the click
-      // callback.
+      // The listeners are removed so the views no longer reference the fragment through the click
+      // callbacks.
       backView.setOnClickListener(null);
       backView = null;
+      titleView.setOnClickListener(null);
+      titleView = null;
 
       this.target = null;
     }
